The branch picker treats every visit as the first one. Someone who always orders from the same restaurant gets no hint of which branch they opened last time, and picking the wrong one leads to another branch's phone number, login and map position.

When the picker opens, the branch opened last should be marked, both on screen and for accessibility services. This must survive an app restart. On the very first visit nothing is marked. The choice stays free: no branch opens by itself, and each button still leads to the main screen and closes the picker.

Each of the three click listeners ends in the same way: it builds an Intent for MainActivity, calls startActivity and then finish. Nothing in those steps records which button was pressed. In onCreate, setContentView inflates the layout and no lookup of an earlier choice follows it, so the three buttons carry no trace of the last visit. The need comes from these two gaps together: the choice is not stored, and there is no point at which it could be shown.

The three endings are the natural place to store the choice, because they are the moment at which a branch is really opened. They differ only in the name of the local variable and in how they write `this`. If I added a preference write to each of them, I would have three copies of a longer sequence. I therefore move the ending into one private function, openMainActivity, which takes the branch, stores it, starts MainActivity and finishes the picker. Each listener then ends in one call that names its branch, and the comment about the back stack moves along with finish.

The stored value needs a file of its own. The comment after setContentView says that PREF_NAME switches between two values each time this screen is created and that every button replaces it. A value written under PREF_NAME would therefore land in a different file for each branch, and the picker would not know which one to open. Sign-out code probably also clears the branch's file, which would erase the hint. A fixed name, BRANCH_SELECTION, avoids both problems and leaves the existing preference files alone.

For the value itself I use a small integer per branch: 1, 2 or 3. Storing the view id of the button would save a mapping, but resource ids are generated at build time and can change with the next release, so a saved id could later point at another view or at none. Storing the button text would break as soon as the text is changed or translated. With fixed integers, the mapping from the number to the button lives in markLastBranch and is resolved afresh on each run.

An obvious alternative is to skip the picker when a branch is already known. I decide against it. MainActivity would then need a way back to the picker, because the picker finishes itself and is not on the back stack. It would also change what happens at launch for everyone, including the tests, which build this activity with Robolectric and run its setup. A mark is only a hint and takes no choice away.

The mark has two parts. I set isSelected on the button, which accessibility services can report and which a state-list background can use. The present background may well ignore that state, so I also underline the label by adding Paint.UNDERLINE_TEXT_FLAG to paintFlags. Bold text would be invisible if the layout already uses a bold style, and a changed label would need a string resource. The flag is combined with the existing flags by `or`, so anti-aliasing and other flags that the button already has are kept.

Take a user who presses the second branch's button. Under the present lines MainActivity starts, the picker finishes, and the next time the picker opens all three buttons look the same. Under the new lines openMainActivity receives BRANCH_WILLIAM and writes 2 under last_branch before it starts MainActivity. At the next opening getInt returns 2, the `when` yields R.id.williumButton, and that button alone is selected and underlined. If the user then presses the third branch's button, the value becomes 3, and the following visit marks swordsButton instead.

On a fresh installation the file does not exist, so getInt returns its default, NO_BRANCH, which is 0. The `when` falls into its else case and markLastBranch returns without touching a button. Any other number that matches no branch, for instance one left behind after a branch is dropped in some later version, takes the same path. The picker then looks exactly as it does today, and findViewById is never called with a meaningless id.

Reading the value once in onCreate is enough. The picker finishes whenever a branch is opened, so the next time it appears it is a new instance and onCreate runs again. A rotation also recreates the activity and sets the mark again from the stored value. I write with apply, which updates the in-memory values at once and saves to disk in the background, so a picker opened right afterwards in the same process already reads the new value and the click does not wait for the disk.

The order inside the helper matters a little. The value is stored first, then MainActivity is started, then finish is called, so the start and finish steps keep their present order. The listeners still assign their Constants fields before they call the helper, so MainActivity should find the same values as before. The header comment describes what the screen does, so it also has to mention the remembered branch.

A test should pin down three things. With empty preferences, no button is selected or underlined after setup. After a click on williumButton, a newly built activity has exactly that button selected with the underline flag set, and the other two are unmarked. Finally, a click on each button still starts MainActivity and leaves the picker finishing, which guards the step that all three listeners now share.

@@ -2,13 +2,16 @@
  * Lets the user pick one of three restaurant branches before the main screen opens. Each button
  * writes that branch's values into the mutable fields of Constants: the preference file name, a
  * numeric code, the phone number, the manager email, the about text, the server endpoints and the
- * map coordinates. It then starts MainActivity and finishes itself. Code that reads Constants
- * later sees whichever branch was chosen last, so these fields must be set before MainActivity is
- * created.
+ * map coordinates. It then starts MainActivity and finishes itself. The branch opened last is
+ * remembered in a preference file of this screen and its button is marked on the next visit. Code
+ * that reads Constants later sees whichever branch was chosen last, so these fields must be set
+ * before MainActivity is created.
  */
 package com.restaurant.spiceofindia.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -21,6 +24,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seclection_acitivity)
+
+        // Only a hint for the user; all three buttons stay available.
+        markLastBranch()
 
         // Switches PREF_NAME between two values each time this screen is created; every button
         // below replaces it before MainActivity starts.
@@ -53,11 +59,7 @@
             // Coordinates are kept as strings, so any code that uses them must parse them first.
             Constants.MAP_LAT = "53.100000"
             Constants.MAP_LONG = "-6.100000"
-            val intent= Intent(this,MainActivity::class.java)
-            startActivity(intent)
-            // Finishing removes this picker from the back stack, so pressing Back in MainActivity
-            // does not return here.
-            finish()
+            openMainActivity(BRANCH_CLONSILLA)
         }
 
         // Same sequence for the second branch; only the values and the path segment of the
@@ -75,9 +77,7 @@
             Constants.SIGNOUT_URL = "http://restaurant.example/onlinewilliam/signout.php"
             Constants.MAP_LAT = "53.200000"
             Constants.MAP_LONG = "-6.200000"
-            val intent= Intent(this@SelectionAcitivity,MainActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainActivity(BRANCH_WILLIAM)
         }
 
         findViewById<AppCompatButton>(R.id.swordsButton).setOnClickListener {
@@ -95,11 +95,47 @@
             Constants.SIGNOUT_URL = "http://restaurant.example/onlineorder/signout.php"
             Constants.MAP_LAT = "53.300000"
             Constants.MAP_LONG = "-6.300000"
-            // Same launch-and-finish step as the other two buttons.
-            val i = Intent(this@SelectionAcitivity,MainActivity::class.java)
-            startActivity(i)
-            finish()
+            openMainActivity(BRANCH_SWORDS)
         }
 
     }
+
+    // Last step of every button: remembers the branch, starts MainActivity and closes the picker.
+    private fun openMainActivity(branch: Int) {
+        getSharedPreferences(SELECTION_PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_BRANCH, branch)
+            .apply()
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes this picker from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish()
+    }
+
+    // Marks the button of the branch opened last. Does nothing if no known branch is stored.
+    private fun markLastBranch() {
+        val preferences = getSharedPreferences(SELECTION_PREF_NAME, Context.MODE_PRIVATE)
+        val buttonId = when (preferences.getInt(KEY_LAST_BRANCH, NO_BRANCH)) {
+            BRANCH_CLONSILLA -> R.id.clonsillaButton
+            BRANCH_WILLIAM -> R.id.williumButton
+            BRANCH_SWORDS -> R.id.swordsButton
+            else -> return
+        }
+        val button = findViewById<AppCompatButton>(buttonId)
+        // The selected state is for accessibility services, the underline for everyone else.
+        button.isSelected = true
+        button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private companion object {
+        // A fixed file, separate from PREF_NAME, which changes with the chosen branch.
+        const val SELECTION_PREF_NAME = "BRANCH_SELECTION"
+        const val KEY_LAST_BRANCH = "last_branch"
+
+        // These numbers are stored on the device, so they must keep their meaning.
+        const val NO_BRANCH = 0
+        const val BRANCH_CLONSILLA = 1
+        const val BRANCH_WILLIAM = 2
+        const val BRANCH_SWORDS = 3
+    }
 }
